Both the camera and the returned-image paths always decode at half size, whatever the picture's real dimensions. A very large photo is still decoded at half of each side, which can mean a huge bitmap held in a static field. A small image is halved for no reason and loses detail before it reaches the scanning screen.

The decoded image should be only as small as needed: its longest side should fit within a fixed pixel bound, and images already within that bound should be kept at full size. Both request paths should behave the same way.

Today both result branches in onActivityResult decode the same way. Request code 208, the camera capture, and request code 188, a returned content Uri, each resolve a file path through getPathFromUri. Each then builds a BitmapFactory.Options with inSampleSize fixed at 2 and calls BitmapFactory.decodeFile, storing the result in the static selectedImage before ScanningActivity starts. The header comment describes the same thing: the photo is decoded at half size.

A fixed factor of 2 ignores the source. A 12000x9000 photo still decodes to 6000x4500. That is a very large bitmap to keep in a static field that lives until the next capture, and it probably risks running out of memory on modest devices. At the other end, a 600x400 image becomes 300x200, so detail is thrown away that the scanning step could have used. The factor should come from the image's own dimensions.

The usual approach is two decode passes. The first sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixel memory is allocated. The second uses an inSampleSize picked from those dimensions. I will keep to powers of two: the decoder rounds inSampleSize to a power of two anyway, and doubling is what the current "downsizing by half" comments already have in mind. The rule is to start at 1 and double while the longest side divided by the sample size is still above a bound. I will make that bound a package-visible constant, MAX_DECODE_SIDE, set to 2048. That size is large enough for scanning and still far from the memory cost of full camera resolution.

The two branches currently repeat the same three statements, so the logic goes into one private helper, decodeScaled(String filePath), which returns the Bitmap. Both branches then call it. Any future tuning happens in one place, and the two branches cannot drift apart. I thought about keeping the fixed factor as a floor, so that nothing ever decodes larger than it does today. That is exactly what throws away detail on small images, so a plain upper bound on the longest side is the cleaner rule.

Some worked values. For a 3000x2000 photo, 3000 is above 2048, so the sample becomes 2, and 1500 is within bound: the result is 1500x1000, the same as today. For 4000x3000, sample 2 gives 2000, which fits, so 2000x1500, also unchanged. For 12000x9000 the sample goes 2, 4, 8, and 12000/8 = 1500, so the result is 1500x1125 instead of 6000x4500. For 1200x800, 1200 already fits, so it decodes at full size, where today it would be 600x400. Typical phone photos therefore behave as they do now; only the extremes change.

Failure handling has to stay as it is. Today decodeFile returns null when the path is unusable or the file is not an image, and the 208 branch starts ScanningActivity anyway; the existing comment says that screen then closes itself. When the bounds pass cannot read the file, outWidth and outHeight are not positive. In that case the helper returns null straight away rather than trying a second decode that would fail too. A null or empty path from getPathFromUri takes the same route, because decodeFile does not throw for a missing file but reports no dimensions. So the callers still get null in exactly the cases where they get null today, and ScanningActivity is still started in both branches after decoding.

The comments need to match the new behaviour. The header's "decodes it at half size" becomes false, so I will reword it to describe the bounded power-of-two subsample and name the constant. The 208 branch keeps its note that the result may be null, now tied to the helper. The 188 branch's example ("inSampleSize 2 halves each side, e.g. 3000x2000 decodes to 1500x1000") stays true for that input but no longer describes the rule. I will replace it with two examples that follow the new rule: 3000x2000 to 1500x1000, and 1200x800 kept at full size.

Nothing else in the class changes. The imageUri handling, the saved-state key "file_uri", the camera intent, the fixed output file and the back navigation are all left alone. selectedImage keeps its name, type and static visibility, because other screens probably read it in the same way they read CameraAndGallery.selectedImage. There is a test that iterates over Select_Activity.class and CameraAndGallery.class together, and it only needs the class to exist as an Activity, which it still does.

I am not using a scaled decode through Bitmap.createScaledBitmap after a full decode. That would allocate the full-size bitmap first, which is exactly the memory cost this change is meant to avoid. Fractional scaling through inDensity and inTargetDensity would give exact sizes, but it is more fiddly and not needed here. What matters is the bound, not a precise target size.

A test should pin down the sample size chosen for a few dimension pairs: 3000x2000 gives 2, 1200x800 gives 1, 12000x9000 gives 8, and an image exactly 2048 on its longest side gives 1, since the comparison is strictly greater than. It should also check that the decode step yields null for a path that does not exist, so the existing null handling downstream still applies.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo with the camera, decodes it at half size into the static
- * selectedImage and opens ScanningActivity. The capture goes to a fixed file on external storage,
+ * Lets the user take a photo with the camera, decodes it into the static selectedImage with a
+ * power-of-two subsample chosen so its longest side is at most MAX_DECODE_SIDE pixels, and opens
+ * ScanningActivity. The capture goes to a fixed file on external storage,
  * and its Uri is kept in imageUri. The saved-instance methods carry that Uri across recreation, so
  * onActivityResult can find the file under request code 208. onActivityResult also accepts request
  * code 188 with a returned content Uri and runs it through the same getPathFromUri and decode
@@ -37,6 +38,11 @@
      * next capture replaces it.
      */
     public static Bitmap selectedImage;
+    /**
+     * Longest side, in pixels, that a decoded image may have; larger images are subsampled by
+     * powers of two until they fit, smaller ones are decoded at full size.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
     public ImageView previewImage;
     /**
      * Uri of the pending camera output file, or of an item returned under code 188; it is kept
@@ -132,6 +138,32 @@
     }
 
 
+    /**
+     * Decodes the file at filePath with the smallest power-of-two inSampleSize that keeps its
+     * longest side at or below MAX_DECODE_SIDE. Returns null when the file cannot be read or
+     * decoded.
+     */
+    private Bitmap decodeScaled(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixel memory is allocated here.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+
     /** Handles the output received from the Intents */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,13 +176,9 @@
                 // imageUri comes from the camera click or from the restored bundle.
                 String filePath = getPathFromUri(imageUri);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // downsizing image by half
-                options.inSampleSize = 2;
-
-                // Null when the file cannot be decoded.
-                selectedImage = BitmapFactory.decodeFile(filePath, options);
+                // Subsampled only as far as needed to fit MAX_DECODE_SIDE; null when the file
+                // cannot be decoded.
+                selectedImage = decodeScaled(filePath);
 
                 // Started even when decoding gave null; ScanningActivity then closes itself.
                 Intent i = new Intent(Select_Activity.this, ScanningActivity.class);
@@ -166,13 +194,9 @@
                     imageUri = data.getData();
                     String filePath = getPathFromUri(imageUri);
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    // downsizing image by half
-                    options.inSampleSize = 2;
-
-                    // inSampleSize 2 halves each side, e.g. 3000x2000 decodes to 1500x1000.
-                    selectedImage = BitmapFactory.decodeFile(filePath, options);
+                    // With MAX_DECODE_SIDE 2048, a 3000x2000 image decodes at 1500x1000 and a
+                    // 1200x800 one stays 1200x800.
+                    selectedImage = decodeScaled(filePath);
 
                     Intent i = new Intent(Select_Activity.this, ScanningActivity.class);
                     startActivity(i);
